The field listing depends on the SQL statement kept in the session, but it does not guard that statement well. A session that is not new yet holds no statement makes the request fail. A wrongly formatted search value is not checked on the first request, and together with a re-sort it gets saved for later requests. The listing should start afresh at page one, with no re-sort, when nothing is saved. It should report a bad value on the first request as on later ones, ignore a re-sort sent with one, and never save it.

The listing keeps one SqlStatement per session under _sessionKeyForStmt, and each later request clones it before working on it. The code trusts two things about that object: that it exists whenever the session is not new, and that what it contains was acceptable input. Neither is guaranteed by the present lines, and both gaps affect the same piece of shared state, so I treat them as one problem.

The first gap is in how the first-time path is chosen. Only session.isNew() forces attr.isFirstTime to true here. If the session already exists and attr.isFirstTime is false, control goes to the other branch, which reads the attribute and calls clone() on it. Nothing between the read and the clone asks whether the attribute was there, so a missing statement ends in a NullPointerException.

Such a session is easy to imagine. It may have been opened by another page of the application, or restored without this attribute. Whether getRequests already marks some of these requests as first-time still has to be checked. The new condition therefore only acts when attr.isFirstTime is still false, and leaves alone any request that was already going down the first-time path.

I read the attribute once, right after the session is obtained, into storedStmt. The later branch then uses that same reference instead of asking the session again. With a single read, the object tested for null is the object that gets cloned, even if another request in the same session removes or replaces the attribute in between.

When the statement is missing I send the request down the first-time path. The alternative is to stay in the later branch and put a getInitSql(attr) result in place of the missing statement, so that posted values still go through changeForPost. I decide against it because the first-time path also sets the starting sort column and direction from the first key field, and the other branch would leave those at whatever the request carried. It also means a session without a statement is treated like a new one, which is a rule the code already has.

Two leftovers from the request need care in that case. A page number and a clicked sort column belong to a listing that is no longer known. If a request asks for page 4 and the statement is gone, page 4 of a freshly built listing is an arbitrary place to land. So I set the page number to 1 and clear the current sort column. A session that really is new keeps its present handling, because only the new branch touches those two values.

The second gap is about format checking. On later requests _formEditor.check(appfields) runs after changeForPost, and a failure sets the message and the buttons. On the first request changeForUrl is applied to the statement and the result goes straight into the session, with no check in between. Because sqlstmtCopy and sqlstmt are the same object at that point, whatever the address carried is now in the saved base.

Take a first request with FLDRSQ=abc, and suppose the format check rejects letters in that field, as it probably does. Under the present lines changeForUrl receives the value, the statement is stored, and hasError stays false. Under the new lines the check runs after changeForUrl, hasError becomes true, the message for the field is set, and sqlstmt is replaced by a new getInitSql(attr) result before it is stored. The session then holds a clean base. I expect the code further down to skip the query when hasError is set, as it must already do for later requests.

On that failure sqlstmtCopy keeps pointing at the statement that received the bad value, and only sqlstmt is replaced. This matches the situation after a failed check on a later request, where the copy is tainted and the base is not. It relies on getInitSql returning a new object on each call. The restart code probably depends on the same thing, but I want to confirm it, since a shared instance would let one request's values reach another.

The re-sort is the other way a bad value gets saved. On a later request changeForPost has already put the posted values on the copy when the check fails, yet the present condition looks only at attr.reorder. So with FLDRSQ=abc and reorder equal to Y, the error message is set, and then changeOrderby rewrites the order of that same copy and it is stored in the session. The next request clones a statement that was built from the rejected value.

With hasError == false added to the condition, the same request sets the error message and goes no further with the sort. The saved statement stays as it was, and so does the order in it. The visible cost is that the clicked sort is not remembered, so the user has to correct the value and click again. I could apply the new order to the saved base instead, but that would be a second way of sorting, one that leaves out the posted conditions, and it seems too much for a request that is being refused.

Both branches now need the same few lines for a failed check, so they move into one private method, checkFieldFormats, which returns the result and fills in the message and buttons as before. It declares the same exceptions as doGet, because I do not know that none of the inherited helpers it calls throws them. For valid input on a later request it returns false and the flow continues as it does today.

Some comments have to follow. The one on the first-request copy says that the URL changes land in what the session keeps, which now holds only when the check passes. The one above the clone names line numbers 171 and 198 as the places where the copy is stored back; those numbers would be wrong after this, so it just says below. The header also gains a sentence on the two rules for the saved statement.

A test should pin down four cases. An existing session without the attribute, with page 4 requested, should render page 1 and leave a statement in the session. A first request with a badly formatted value should show the field's error, and the saved statement should equal a plain initial one. A later request with a bad value and reorder equal to Y should leave the session attribute the same object as before. Finally, a valid re-sort should still store the re-ordered copy and return to page 1.

@@ -7,7 +7,8 @@
  * with Mapper. The rows are marked by userMethod1, formatted by formatResult and rendered by
  * PageMaker. The SqlStatement stored in the session under _sessionKeyForStmt is the state shared
  * between requests: the first request of a session stores it, and later requests clone and refine
- * it.
+ * it. A request that finds no stored statement is handled like a first request, and a statement
+ * changed with values that fail the format check is never stored.
  */
 package com.jaldelor.globaljoin;
 
@@ -122,10 +123,23 @@
 		}
 		
 		HttpSession session = request.getSession();
-		// A new session has no stored statement, and the else branch below reads one from the
-		// session and clones it, so a new session must take the first-time path.
+		// The stored statement is read once, so the object tested here is also the one that the
+		// branch for later requests clones.
+		SqlStatement storedStmt = (SqlStatement) session.getAttribute(_sessionKeyForStmt);
+		
+		// A new session has no stored statement, and the else branch below needs one to clone, so
+		// a new session must take the first-time path.
 		if(session.isNew()) {
-			attr.isFirstTime = true; 
+			attr.isFirstTime = true;
+		} else if(attr.isFirstTime == false && storedStmt == null) {
+			// The session exists but holds no statement for this listing, for example because
+			// another page opened it. There is nothing to refine, so the listing starts afresh.
+			attr.isFirstTime = true;
+			
+			// The requested page and the clicked sort column belong to a listing that is no
+			// longer known, so neither is carried over.
+			attr.setPageNum(1);
+			attr.setCur_sort_col("");
 		}
 		
 		/////////////////////////////////////////////////////////////////////
@@ -174,12 +188,21 @@
 			sqlstmt = getInitSql(attr);
 			
 			// On the first request the copy is the same object as the stored statement, not a
-			// clone, so the URL changes below also land in what the session keeps.
+			// clone, so the URL changes below also land in what the session keeps, provided that
+			// the values pass the format check.
 			sqlstmtCopy = sqlstmt;
 			
 			sqlbuilder.changeForUrl(appfields, sqlstmtCopy, 
 					_appConfig.caseSensitive,
 					attr.getSlnk());
+			
+			// check field formats
+			hasError = checkFieldFormats(appfields, attr);
+			if(hasError) {
+				// The rejected values are already in the statement changed above, so the session
+				// gets an untouched initial statement instead.
+				sqlstmt = getInitSql(attr);
+			}
 			session.setAttribute(_sessionKeyForStmt, sqlstmt);
 			
 			// The starting sort comes from the key fields that appFields sets on RECRD (key 1,
@@ -189,10 +212,10 @@
 			attr.setSort_type(fld.key.getAscDesc());
 		} else {
 			// base sql for retrieval
-			sqlstmt = (SqlStatement) session.getAttribute(_sessionKeyForStmt);
+			sqlstmt = storedStmt;
 			
 			// On later requests the stored statement is cloned, so posted search values change
-			// only this request's copy unless the copy is stored back at 171 or 198.
+			// only this request's copy unless the copy is stored back below.
 			sqlstmtCopy = (SqlStatement) sqlstmt.clone();
 			
 			String ajaxFld = null;
@@ -229,18 +252,14 @@
 			}
 			
 			// check field formats
-			hasError = _formEditor.check(appfields);
-			// A field format error blocks the query further down (hasError), and the page shows
-			// the edit error of the field that AppField.errorField returns.
-			if(hasError) {
-				AppField fld = AppField.errorField(appfields);
-				attr.setMessage(msgContent(fld.editError, fld.desc));
-				setImageButtons(attr, 1,1,1,1);
-			}
+			hasError = checkFieldFormats(appfields, attr);
 			
 			//
 			// sets up sort column and cur_sort_col values, re-do query if order by
-			if(attr.reorder != null && attr.reorder.equals("Y")) {		
+			// A format error leaves the order alone: changeForPost has already put the rejected
+			// value on the copy, and a re-sort would store that copy for later requests.
+			if(hasError == false 
+					&& attr.reorder != null && attr.reorder.equals("Y")) {
 				// On a re-sort request, changeOrderby rewrites the ORDER BY of the copy from the
 				// current and previous sort column and direction, and returns the direction now in
 				// force.
@@ -260,7 +279,7 @@
 				attr.setPageNum(1);
 				
 				// The re-ordered statement is stored, so paging in later requests keeps the new
-				// order.
+				// order. Only a copy whose values passed the format check gets here.
 				session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);			
 			}
 		}
@@ -400,6 +419,26 @@
 		// The debug flag is passed on to Utils.sendPage.
 		Utils.sendPage(writer.toString(), request, response, getServletContext(), 
 				attr.getDebug());
+	}
+	
+	
+	/**
+	 * Checks the formats of the field values taken from the request. Returns true when a value is
+	 * wrongly formatted; the page then carries the edit error of that field as its message.
+	 */
+	private boolean checkFieldFormats(List appfields, Page attr) 
+				throws ServletException,IOException {
+		
+		boolean hasError = _formEditor.check(appfields);
+		// A field format error blocks the query in doGet, and the page shows the edit error of
+		// the field that AppField.errorField returns.
+		if(hasError) {
+			AppField fld = AppField.errorField(appfields);
+			attr.setMessage(msgContent(fld.editError, fld.desc));
+			setImageButtons(attr, 1,1,1,1);
+		}
+		
+		return hasError;
 	}
 
 
